Importing a repository has two quiet failure modes. If a caller passes an administrator password but leaves the administrator user name empty, the password is silently dropped and the import goes ahead with the administrator from the repository-creation data. After a successful import, if the repository's connection cannot be looked up, the errors are thrown away and the caller gets back an empty connection that looks valid. Both cases should be reported as errors, so the caller knows what was used and whether the returned connection can be trusted. The header comment should describe the new behaviour.

The procedure starts by asking gamgetrepositoryasadmin for the current repository as administrator, which fills aP20. It rejects an empty package file with error 60 "PackageFile", then runs adp_importgamdata. The new repository's administrator is chosen by two ternaries on aP14. When aP14 is "", both the user name and the password come from aP11's Administratorusername and Administratoruserpassword. Otherwise aP14 and aP15 are used. So an empty aP14 with a non-empty aP15 drops aP15 without a word. A caller who meant "keep the package's administrator name but set this password" gets a different password than asked for and never learns it.

I report that combination before anything is imported. Error 60 is already used here for a missing required input, tagged with the name of the missing field. An administrator password with no user name is exactly a missing user name, so I add 60 with "AdministratorUserName" rather than inventing a new code. I put both checks inside one block guarded by aP20[0].size() == 0, the same guard the file check has today. That way nothing is added on top of errors from the repository lookup, and the existing "return when aP20 is not empty" stops the run. The comparison on aP14 is the same untrimmed strcmp the ternaries use, so the new check and the old choice agree on what "empty" means.

While I am there, I replace the duplicated ternaries with two fields, AV10AdministratorUserName and AV11AdministratorUserPassword, set in one if/else before the import call. The mapping does not change: an empty aP14 takes both values from aP11, a non-empty aP14 takes aP14 and aP15. Doing this in one place keeps the rule and the new validation next to each other. It also removes the odd-looking test of aP14 that guards the password.

The second weakness is at the end. gamgetconnectioncli is given a throwaway new GXBaseCollection[1] for its errors. AV9Connection is then always built from GXv_SdtCacheConnectionCli1[0] and added to aP18. If the lookup fails, that element is probably still the freshly constructed SdtCacheConnectionCli. The caller receives a connection with blank fields, aP19 true and an empty aP20, which is indistinguishable from success.

I pass aP20 itself as the lookup's error holder. This block only runs when aP19[0] is true, which is set from aP20[0].size() == 0. So aP20[0] is empty there, and letting the callee fill or replace it loses nothing. That is simpler than collecting into a separate holder and copying elements across. After the call, the connection is converted and added only if aP20[0] is still empty. I considered clearing aP19 when the lookup fails, but the import has already been done by then, and aP19 says whether it was. So aP19 stays true and the errors in aP20 tell the caller the connection is not available. The header comment has to say this, because callers that treat "aP20 not empty" as "nothing happened" would otherwise be misled.

For example, take aP0 = "pkg.gxd", aP14 = "" and aP15 = "secret". Today the import runs with aP11's administrator name and password, and "secret" is ignored. With the change, aP20 holds error 60 "AdministratorUserName", aP19 is false, aP18 is empty and nothing is imported. Now take a valid call whose import succeeds but whose connection lookup reports an error. Today the result is one blank Connection in aP18, aP19 true and aP20 empty. With the change, aP18 is empty, aP19 is true and aP20 carries the lookup's errors.

Unchanged cases stay the same. An empty aP0 still gives 60 "PackageFile". A named aP14 still uses aP14 and aP15. Import refusals still come back through the collection handed to adp_importgamdata. A successful lookup still adds exactly one connection.

Tests should pin down four things. First, the password-without-user rejection and that no import happens. Second, that aP14 empty with aP15 empty still takes both values from aP11. Third, that a failed connection lookup leaves aP18 empty with aP19 true. Fourth, that both pre-import errors can appear together when aP0 and aP14 are both empty but aP15 is set.

@@ -5,7 +5,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
-/* Imports a deploy package (dp_exportgamdata's) for a GAM administrator, as dp_importgamdata does it for the administrator it logs in (adp_importgamdata): the file, whether to import the repository settings, security policies, roles, users and event subscriptions, the applications (all when none is named) and whether to import them, the GUID of the repository to import into ("" the package's; created, with the data given, when it does not exist), whether to rewrite rows that exist, the new repository's administrator (else the data's) and whether to import permissions and menus; aP8, aP9 and aP12 have no counterpart in the package's import. Gives the repository's connection. Errors 60 without a file, 1703 what the import refuses. */
+/* Imports a deploy package (dp_exportgamdata's) for a GAM administrator, as dp_importgamdata does it for the administrator it logs in (adp_importgamdata): the file, whether to import the repository settings, security policies, roles, users and event subscriptions, the applications (all when none is named) and whether to import them, the GUID of the repository to import into ("" the package's; created, with the data given, when it does not exist), whether to rewrite rows that exist, the new repository's administrator (else the data's; a password needs its user name) and whether to import permissions and menus; aP8, aP9 and aP12 have no counterpart in the package's import. Gives the repository's connection, or, when it cannot be looked up, the lookup's errors (the import is done then and aP19 stays true). Errors 60 without a file or with an administrator password but no user name, 1703 what the import refuses. */
 public final  class importrepository extends GXProcedure
 {
    public importrepository( int remoteHandle )
@@ -44,28 +44,51 @@
       aP18[0] = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "", remoteHandle);
       aP19[0] = false;
       new gamgetrepositoryasadmin(remoteHandle, context).execute( new SdtCacheRepository[] {new SdtCacheRepository(remoteHandle, context)}, aP20) ;
-      if ( ( aP20[0].size() == 0 ) && ( GXutil.strcmp("", GXutil.trim( aP0)) == 0 ) )
+      if ( aP20[0].size() == 0 )
       {
-         new gamadderror(remoteHandle, context).execute( aP20[0], 60, "PackageFile") ;
+         if ( GXutil.strcmp("", GXutil.trim( aP0)) == 0 )
+         {
+            new gamadderror(remoteHandle, context).execute( aP20[0], 60, "PackageFile") ;
+         }
+         if ( ( GXutil.strcmp("", aP14) == 0 ) && ( GXutil.strcmp("", aP15) != 0 ) )
+         {
+            new gamadderror(remoteHandle, context).execute( aP20[0], 60, "AdministratorUserName") ;
+         }
       }
       if ( aP20[0].size() > 0 )
       {
          return;
       }
+      if ( GXutil.strcmp("", aP14) == 0 )
+      {
+         AV10AdministratorUserName = aP11.getgxTv_SdtRepositoryCreateSDT_Administratorusername() ;
+         AV11AdministratorUserPassword = aP11.getgxTv_SdtRepositoryCreateSDT_Administratoruserpassword() ;
+      }
+      else
+      {
+         AV10AdministratorUserName = aP14 ;
+         AV11AdministratorUserPassword = aP15 ;
+      }
       AV8Import = new adp_importgamdata(remoteHandle, context, aP20[0]);
-      AV8Import.execute( "", "", GXutil.trim( aP0), GXutil.trim( aP10), aP1, aP2, aP3, aP4, aP11.getgxTv_SdtRepositoryCreateSDT_Namespace(), aP11.getgxTv_SdtRepositoryCreateSDT_Name(), aP5, aP7, aP6.getgxTv_SdtDP_AppsToImportSDT_Applications(), aP13, ( GXutil.strcmp("", aP14) == 0 ) ? aP11.getgxTv_SdtRepositoryCreateSDT_Administratorusername() : aP14, ( GXutil.strcmp("", aP14) == 0 ) ? aP11.getgxTv_SdtRepositoryCreateSDT_Administratoruserpassword() : aP15, aP16, aP17, aP11.getgxTv_SdtRepositoryCreateSDT_Connectionusername(), aP11.getgxTv_SdtRepositoryCreateSDT_Connectionuserpassword(), aP11.getgxTv_SdtRepositoryCreateSDT_Description());
+      AV8Import.execute( "", "", GXutil.trim( aP0), GXutil.trim( aP10), aP1, aP2, aP3, aP4, aP11.getgxTv_SdtRepositoryCreateSDT_Namespace(), aP11.getgxTv_SdtRepositoryCreateSDT_Name(), aP5, aP7, aP6.getgxTv_SdtDP_AppsToImportSDT_Applications(), aP13, AV10AdministratorUserName, AV11AdministratorUserPassword, aP16, aP17, aP11.getgxTv_SdtRepositoryCreateSDT_Connectionusername(), aP11.getgxTv_SdtRepositoryCreateSDT_Connectionuserpassword(), aP11.getgxTv_SdtRepositoryCreateSDT_Description());
       aP19[0] = ( aP20[0].size() == 0 ) ;
       if ( aP19[0] )
       {
          GXv_SdtCacheConnectionCli1[0] = new SdtCacheConnectionCli(remoteHandle, context);
-         new gamgetconnectioncli(remoteHandle, context).execute( AV8Import.getRepositoryGUID(), GXv_SdtCacheConnectionCli1, new GXBaseCollection[1]) ;
-         AV9Connection = new SdtConnection(remoteHandle, context);
-         AV9Connection.fromJSonString(GXv_SdtCacheConnectionCli1[0].toJSonString(false, true), null);
-         aP18[0].add(AV9Connection, 0);
+         /* aP20 is empty here, so the lookup's errors may take its place */
+         new gamgetconnectioncli(remoteHandle, context).execute( AV8Import.getRepositoryGUID(), GXv_SdtCacheConnectionCli1, aP20) ;
+         if ( aP20[0].size() == 0 )
+         {
+            AV9Connection = new SdtConnection(remoteHandle, context);
+            AV9Connection.fromJSonString(GXv_SdtCacheConnectionCli1[0].toJSonString(false, true), null);
+            aP18[0].add(AV9Connection, 0);
+         }
       }
    }
 
    private adp_importgamdata AV8Import ;
    private SdtConnection AV9Connection ;
+   private String AV10AdministratorUserName ;
+   private String AV11AdministratorUserPassword ;
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli1 = new SdtCacheConnectionCli[1] ;
 }
